A key word can be handed to the matrix card delegate, but it has no effect on what the user sees: category names and account names are always drawn as plain text. Someone who searched for a name has to hunt for the hit in every card.

Make the key word stand out, by colour, in both kinds of name. Ignore letter case, treat words separated by spaces (including the full-width space) as separate searches, and keep the colour readable in night mode. With no key, or a blank one, names must look as they do today.

The delegate already accepts a key word: `setKeyWord` takes a string and stores it in `mKeyWord`. That is where it ends. The category name goes straight from `bean.getCatename()` into `tv_name`, and the account name goes straight from `bigPicBean.getAccountName()` into `tv1`. Neither call consults the stored key, so a caller who sets one gets exactly the same card as a caller who does not. The need is to connect the setter to the two places where names reach the screen.

Those two calls are the right points to act on, because both pass a name unchanged to a `TextView`. A `TextView` accepts any `CharSequence`, so I can hand it a `SpannableString` with coloured stretches instead of a bare string. No layout and no bean has to change, and the characters shown stay the same; only the colour of some of them differs. One private helper, `markKeyWords`, serves both calls, so the category label and the cell labels cannot drift apart in how they match.

I prefer marking to filtering. Dropping the entries that do not match would change which accounts a card offers, and it would also make positions in the list mean something different from what the data says. The setter's name promises nothing of the sort. Marking only adds information, and it is harmless when a key matches nothing.

The key is what a person types, so I split it at whitespace. For Chinese input the full-width space is the one a keyboard often produces, and `\s` in a Java regular expression does not cover it on every runtime, so I name `\u3000` explicitly in the character class. The split happens once in `setKeyWord`, not on every bind, and the field becomes an array of words, `mKeyWords`. It is private, so its change of type touches no caller, and the setter keeps its signature.

Splitting has one quirk to respect. A key that starts with a space, such as " news", splits into an empty string followed by "news", and an empty key gives a single empty string. An empty word would match at every index with length zero. It would colour nothing, but the scan would be wasted, so `findMarkedChars` skips it. A null key gives an empty array, and `markKeyWords` then returns the text at once.

For ignoring case, the tempting approach is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of a string: a dotted capital I becomes two characters in some locales, and every later index is then off by one. `regionMatches` with its ignore-case flag compares character by character against the original text, so each index it accepts is valid for `setSpan`. A regular expression built from the words would also need quoting, which this avoids.

Several words can overlap. Take the key "陕西 西安" and the name "陕西安康". The first word covers indexes 0 and 1, the second covers 1 and 2. A regular expression with alternatives would consume the first hit and never see the second. I therefore record hits in a boolean array, one flag per character, and afterwards turn each unbroken run of flags into one span. Here flags 0 to 2 are set, and a single span runs from 0 to 3 with the end exclusive, leaving "康" plain.

The same array settles a word that overlaps itself. With the key "aa" and the name "aaa" the scan moves one index at a time, finds hits at 0 and 1, and flags all three characters. Jumping past each hit would leave the last letter unmarked, which looks like a mistake to a reader. A word typed twice simply sets the same flags again, so it does not pile up duplicate spans on one stretch of text.

A mixed example shows the before and after plainly. With the key "新闻 tv" and the account name "西安新闻TV", the present call to `tv1.setText` shows six characters in the label's ordinary colour. Under the new lines "新闻" flags indexes 2 and 3, and "tv" matches "TV" at 4 and 5. The two hits touch, so they form one run and one span from 2 to 6. "西安" keeps the ordinary colour.

When nothing matches, `markKeyWords` returns the very string it was given, and the same goes for an empty or null name. So a card without a key passes the same value to `setText` as now, including a null name. This matters because the adapter that creates this delegate hands it a listener, and nothing I know of there depends on a key. Whether that adapter should start forwarding one still has to be checked; until it does, its cards look the same.

The colour needs two values. The comment beside the category name says that the background is `t303030` at night and transparent otherwise. A dark red that reads well by day would sink into that dark grey, so I use a lighter red at night and choose between them with `ProjectApplication.isInNightMode()`. I keep both as constants in the class. Colour resources would be the more usual home, but the two shades belong to this feature alone, and I can move them later without touching the logic.

Recycling needs no extra care. Each bind calls `setText` on the label whether or not there is a hit, so a reused view loses the marks of the name it showed before. What does not happen is a live refresh: `setKeyWord` only stores the words, and a card already on screen keeps its look until it is bound again. The caller owns the list adapter and has to notify it, and the setter's comment says so.

The cost is small. For each name the scan compares every word at every index, and names and keys are both short. The `SpannableString` is created only at the first run that is found, so most names allocate just the flag array. Each run gets its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited and a mark should not grow.

Tests should pin down the spans, not the look: start and end for the overlapping key, for the self-overlapping "aa", and for the mixed-case "tv". They should also check that a null key, a blank key, a key of full-width spaces and a key without a hit all leave the text free of spans, and that " news" behaves like "news". Setting a key and then setting null should clear the marks on the next bind. Since spans are Android classes, these tests need a device or a simulated framework.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates item_matrix into a BigPicViewHolder, and onBindViewHolder fills the
  * name, sets the night-mode background, builds the grid through initCenter and sends iv_more taps
  * to the listener. Each grid cell shows an avatar, a verification badge and the account name.
- * Tapping the avatar opens SubscriptionDetailActivity for that entry.
+ * Tapping the avatar opens SubscriptionDetailActivity for that entry. The words given to setKeyWord
+ * are marked by color in the category name and in the account names.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.matrix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,20 @@
 
 public class MatrixAdapterDelegate extends AdapterDelegate<List> {
 
-    private String mKeyWord;
+    /**
+     * Text color of a key word hit on the light background.
+     */
+    private static final int MARK_COLOR_DAY = 0xFFD32F2F;
+    /**
+     * Text color of a key word hit in night mode, lighter so that it stays readable on dark grey.
+     */
+    private static final int MARK_COLOR_NIGHT = 0xFFFF8A80;
+
+    /**
+     * The words to mark, split from the last key. It may hold empty words, which are skipped when
+     * searching. While the array is empty, nothing is marked.
+     */
+    private String[] mKeyWords = new String[0];
     private boolean isShowFollower = false;
     /**
      * Receives iv_more clicks. While it is null, those clicks do nothing.
@@ -53,8 +70,68 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the words to mark in the category name and the account names. The key is split at
+     * whitespace, the full-width space included, and each word is searched for on its own,
+     * ignoring case. A null or blank key turns the marking off. Cards that are already bound keep
+     * their look until they are bound again.
+     */
     public void setKeyWord(String key) {
-        mKeyWord = key;
+        mKeyWords = key == null ? new String[0] : key.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every key word hit in the mark color. Without a hit the text itself
+     * comes back, also when it is null.
+     */
+    private CharSequence markKeyWords(String text) {
+        if (mKeyWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ProjectApplication.isInNightMode() ? MARK_COLOR_NIGHT : MARK_COLOR_DAY;
+        boolean[] marked = findMarkedChars(text);
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Setting the same span object twice would only move it, so every run gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a hit of any key word. Hits that overlap or
+     * touch end up as one unbroken run of flags.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeyWords) {
+            // A key that starts with a space leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                // Compares in place, because lower-casing the text could shift its indexes.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,7 +155,7 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         MatrixSubBean bean = (MatrixSubBean) items.get(position);
         MatrixAdapterDelegate.BigPicViewHolder bigPicViewHolder = (MatrixAdapterDelegate.BigPicViewHolder) holder;
-        bigPicViewHolder.tv_name.setText(bean.getCatename());
+        bigPicViewHolder.tv_name.setText(markKeyWords(bean.getCatename()));
 
         // Both branches set a color, so a recycled holder never keeps the background from its
         // previous theme: t303030 at night and transparent otherwise.
@@ -164,7 +241,7 @@
                 ivRenzheng1.setBackgroundResource(R.mipmap.iv_lan_renzheng);
             }
 
-            tv1.setText(bigPicBean.getAccountName());
+            tv1.setText(markKeyWords(bigPicBean.getAccountName()));
 
             // Loads the avatar into the cell's image view on every convert. This replaces whatever
             // image a recycled cell held before.
